The synced-files listing silently drops every file whose admin quarantine status is not ALLOWED, together with deleted files. A screen that wants to show a synced file as "held by administrator" cannot do so, because the file never comes back from the source and simply disappears from the user's list. We need a way to ask for the synced files with quarantined ones kept in the result. Deleted files must still always be left out. The existing listing must keep returning exactly what it returns today, so current callers see no difference.

Today getSyncFiles fetches the mobile sync items with the 'with' tree from buildSyncWith and walks them in a loop. For each item it computes two flags. fileIsDeleted is true only when isDeleted() is non-null and true. isQuarantined is true whenever getAdminQuarantineStatus() is anything but QuarantineStatus.ALLOWED, which includes null. The item is kept only when both flags are false, and then its sync info and file entity are mapped from that same item. The filter is hard-wired, so there is no way to get quarantined entries back, even though the server returns them and the mappers could handle them.

The gap matters because the two exclusions mean different things. A deleted file is gone and has no place in the list. A quarantined file still exists and is still synced, but an administrator has withheld it. Hiding it makes the sync list look like it lost data. A caller that wants to show such files as unavailable needs them in the result.

I am adding an overload, getSyncFiles(boolean includeQuarantined), which does the real work. The existing no-argument getSyncFiles keeps its @Override and delegates with false, so the behaviour behind the FileSyncApi contract does not change. FileModule builds the source with SyncRemoteSource(session), and that construction is untouched. A caller that holds the source only as FileSyncApi will probably need the concrete type, or a later addition to the interface, to reach the new option. I am not widening the interface here because its other implementations and callers still have to be checked.

I am also moving the keep-or-skip decision out of the loop into a private static helper, isListable(item, includeQuarantined). The loop then reads as "keep listable items", and the two null rules live in one documented spot. Those rules are that a null deleted flag means not deleted, and a null quarantine status means quarantined. The comments that now sit inside the loop describe those rules and say quarantined items are dropped. That would no longer be true unconditionally, so they move into the helper's doc comment and are reworded to name the option. The class header comment gains a sentence saying deleted files are always left out and quarantined ones only unless asked for.

I considered a few alternatives. One was to add an includeDeleted flag as well, but nothing in this source gives a reason to surface deleted files. Another was to change buildSyncWith, but the request does not need to differ, because quarantine status already arrives on the file. A third was a separate method returning only the quarantined files. That would force callers to merge two lists and would fetch the sync list twice. A single boolean on the existing listing keeps one request and one pass.

On edge cases, the helper returns false for a deleted file before it looks at quarantine. A deleted, quarantined file is therefore excluded whatever the flag says, exactly as before. With includeQuarantined true, an item whose status is null is kept too, because null already counts as quarantined and the flag admits every quarantined item. Each item must still carry a non-null file, since the helper dereferences item.getFile() just as the loop did. The only other difference is that the quarantine getter is no longer called for deleted files, which has no visible effect.

Here are two examples. Take a response with item A (not deleted, ALLOWED), item B (not deleted, status null) and item C (isDeleted true, ALLOWED). Today getSyncFiles returns only A. After the change, getSyncFiles() still returns only A, since it passes false. getSyncFiles(true) returns A and B in response order, each carrying its own sync info, and C stays out. A second response holds one item that is deleted and quarantined. It yields an empty list under both settings.

A test should pin these cases down. The no-argument method must match the old filtering, including the null-status exclusion. The true variant must keep non-ALLOWED and null-status files, must still drop deleted ones, and must preserve order. A further case should show that each returned FileEntity gets the sync info mapped from its own item.

@@ -3,7 +3,8 @@
  * synced files with their details, and removing syncs. Each method builds a request, sends it
  * through MobileSyncApi and rethrows any exception via toApiException from the session base class.
  * getSyncFiles uses both mappers, attaching each item's sync info to the FileEntity built from
- * that item's file.
+ * that item's file. Deleted files are always left out; files held back by admin quarantine are
+ * left out unless the caller asks for them.
  */
 package app.data.file;
 
@@ -103,8 +104,20 @@
     return withBuilder.build();
   }
 
+  /**
+   * Lists synced files that are neither deleted nor held back by admin quarantine.
+   */
   @Override
   public List<FileEntity> getSyncFiles() throws ApiExceptionEntity {
+    return getSyncFiles(false);
+  }
+
+  /**
+   * Lists synced files, always leaving out deleted ones. When includeQuarantined is true, files
+   * whose admin quarantine status is anything other than ALLOWED are returned as well, so callers
+   * can show them as unavailable instead of letting them vanish from the list.
+   */
+  public List<FileEntity> getSyncFiles(boolean includeQuarantined) throws ApiExceptionEntity {
     KWSyncFileListGetRequest syncRequest = new KWSyncFileListGetRequest();
     syncRequest.setWith(buildSyncWith());
 
@@ -114,15 +127,8 @@
       List<KWMobileSyncItem> mobileSyncItems = response.asList();
 
       for (KWMobileSyncItem item : mobileSyncItems) {
-        // A null deleted flag counts as not deleted. Each item must have a non-null file, since it
-        // is dereferenced here.
-        boolean fileIsDeleted = item.getFile().isDeleted() != null && item.getFile().isDeleted();
-        // Any status other than ALLOWED, including null, marks the item quarantined so it is
-        // dropped.
-        boolean isQuarantined = item.getFile().getAdminQuarantineStatus() != QuarantineStatus.ALLOWED;
-
-        // skip deleted files or not allowed by admin
-        if (!fileIsDeleted && !isQuarantined) {
+        // skip deleted files, and files not allowed by admin unless they were asked for
+        if (isListable(item, includeQuarantined)) {
           // Sync info and file entity come from the same item, so each returned FileEntity carries
           // its own sync record.
           FileSyncInfoEntity syncInfo = syncItemMapper.transform(item);
@@ -154,4 +160,19 @@
       throw toApiException(e);
     }
   }
+
+  /**
+   * Decides whether a mobile sync item belongs in the getSyncFiles result. A null deleted flag
+   * counts as not deleted, and deleted files are always skipped. Any quarantine status other than
+   * ALLOWED, including null, marks the item quarantined, which skips it unless includeQuarantined
+   * is set. Each item must have a non-null file, since it is dereferenced here.
+   */
+  private static boolean isListable(KWMobileSyncItem item, boolean includeQuarantined) {
+    boolean fileIsDeleted = item.getFile().isDeleted() != null && item.getFile().isDeleted();
+    if (fileIsDeleted) {
+      return false;
+    }
+    boolean isQuarantined = item.getFile().getAdminQuarantineStatus() != QuarantineStatus.ALLOWED;
+    return includeQuarantined || !isQuarantined;
+  }
 }
